The alarm browser client always tells the server the raw offset of the JVM's default time zone, and the constructor's own comment admits that this ignores daylight saving. In summer, alarm times in a zone with daylight saving are probably shown an hour off. An operator whose desk runs in a different zone from the workstation also cannot ask for another zone. Callers should be able to pick the time zone and whether daylight saving counts, and read back the offset that was sent. Existing callers must keep exactly today's behaviour.

Today the constructor works out the offset itself. It takes TimeZone.getDefault(), reads getRawOffset(), turns the milliseconds into seconds and folds them into an hhmm-style integer: hours times 100 plus minutes. It logs that value at debug level 2 and passes it as tz_offset_m into the ArgumentStore it builds just before connecting. The comment above the formula says plainly that getRawOffset ignores daylight saving. Nothing lets the caller influence the zone or the offset. It comes from whatever default the JVM happens to have.

That is the gap. A workstation in a zone that observes daylight saving sends the winter offset all year. A client embedded in a panel for operators in another region has no way to say which zone they think in. The value probably ends up in the timestamps the category list shows, so a wrong offset means misleading alarm times. The caller cannot fix that from outside, because the computation sits in the middle of the constructor.

The change I want is an option, not a new default. The existing six-argument constructor is what the example client and the hosted test use. Both must keep getting the raw offset of the default zone. So the six-argument constructor becomes a thin delegate that calls a new eight-argument constructor with TimeZone.getDefault() and false for daylight saving. The new constructor takes a TimeZone and a boolean includeDaylightSaving and holds all the work the old body did. That work is unchanged: the Debug.init call, the bitmap path, the ArgumentStore, the connection and the start of the AlarmCategoryList thread. Java requires the this(...) call to come first, and because all the logic moves into the longer constructor, that poses no problem. The final fields methodObject and urlHandlerMethod are still assigned exactly once, now in the longer constructor.

The offset formula moves into a public static method, timezoneOffsetHhmm(TimeZone, boolean). With the flag off it uses getRawOffset() exactly as now. With it on it uses getOffset(System.currentTimeMillis()), the offset actually in effect at the moment the client is built, daylight saving included. I keep the arithmetic character for character: seconds divided by 60 twice, times 100, plus seconds divided by 60 modulo 60. The sign then behaves the same for negative zones. Java's division and remainder both truncate toward zero, so both parts carry the minus sign. The explanatory comment travels with the formula. I drop its closing remark about daylight saving from the formula itself, because that is now the caller's choice, and I restate it in the method's javadoc.

Why a static helper rather than inlining a conditional in the constructor? A test can pin the conversion without opening a connection to a server, which the constructor always tries to do. A static method needs no instance, no ArgumentStore and no network. The constructor then reduces to one call, an assignment to a new final field timezoneOffset, and the unchanged Debug.println of the value. The log text stays "Using timezone offset of " followed by the number, so anyone grepping debug output sees the same line.

I also add a getter, getTimezoneOffset(), returning the stored hhmm value. With the option in place a caller may pass a zone and a flag and want to confirm what was actually sent. This is especially true with daylight saving on, where the answer depends on the date. Storing the value once in the constructor means the getter reports what the server received, not a recomputation that could differ after a daylight saving switch. The name does not clash with anything on JComponent as far as I know.

I considered a single optional TimeZone parameter and a rule that daylight saving always counts when a zone is given. That would silently give different numbers depending on whether a caller passes TimeZone.getDefault() explicitly or uses the short constructor, which is surprising. Two explicit parameters keep the two decisions separate. They also make the short constructor exactly equal to the long one with default zone and false. I also considered sampling the offset per alarm instead of once. But the ArgumentStore takes a single integer at construction, and its consumers probably read it statically, so one value per client is what the existing structure supports.

Two examples. Take Europe/Berlin on a July day. Under the present lines, getRawOffset gives 3600000 ms, then 3600 s, then 1*100 + 0 = 100. With the new constructor and includeDaylightSaving false the answer is still 100. With it true, getOffset returns 7200000 ms, giving 7200 s and 200. Now take America/St_Johns in summer. The raw offset is -12600 s, so (-210/60)*100 + (-210%60) = -300 + -30 = -330, which matches the comment's own -3:30 example. With daylight saving the offset is -9000 s, then -150 minutes, then -200 + -30 = -230.

For edge cases, a zone without daylight saving, such as TimeZone.getTimeZone("GMT+05:30"), gives 530 with either flag. That is the comment's +5:30 example and a deterministic test case. Passing null as the zone is not supported. The helper would throw a NullPointerException from getRawOffset or getOffset before any connection is tried, which is no worse than any other misuse of the long constructor. I document that the zone must not be null rather than add a silent fallback. The old constructor cannot hit this path because it passes TimeZone.getDefault(). Zones with odd second offsets lose their seconds as before.

Nothing else in the class needs to change. launchURL, dispose and finalize do not touch the offset. The perspective_url and perspective_urlvariable parameters stay unused, and the comment saying so stays true, because the long constructor ignores them just as the short one did. The class javadoc gains a short paragraph explaining the default, raw offset of the default zone, and the constructor that lets a caller choose. The short constructor's javadoc says which values it delegates with.

A test should pin the helper directly. A fixed-offset zone gives the same hhmm with and without daylight saving. A negative half-hour zone yields a negative hundreds part and negative minutes, for example GMT-03:30 giving -330. A zone with daylight saving, compared with the flag off, must equal the raw-offset formula regardless of date. A test that builds a client, as the hosted test does, could also check that getTimezoneOffset() on a six-argument client equals timezoneOffsetHhmm(TimeZone.getDefault(), false). That guards the promise that existing callers see no change.

The default path is untouched for every current caller: same zone, same raw offset, same ArgumentStore arguments, same debug line, same exceptions out of the constructor. Only callers who opt into the new constructor get a different offset, and only when they ask for one.

@@ -28,6 +28,11 @@
  * category list thread is stopped and joined.
  * <p>The method param that this class must Reflect to is used to launch external URLs.  This is the only 
  * place this class will invoke that reflected method.
+ * <p>By default the time zone offset given to the server is the raw offset of the default
+ * time zone, which ignores daylight saving.  The constructor that also takes a TimeZone and
+ * a daylight saving flag lets the caller choose the zone, and whether the offset currently
+ * in effect, daylight saving included, is used instead.  getTimezoneOffset() returns the
+ * value that was given to the server.
  */
 public class AlarmBrowserClient extends JComponent 
     implements AlarmUrlLaunchable {
@@ -37,17 +42,41 @@
   private final AlarmCategoryList alarmCategoryListThread;
   private final Object methodObject;
   private final Method urlHandlerMethod;
+  /**
+   * The timezone offset, as hours times 100 plus minutes, given to the server.
+   */
+  private final int timezoneOffset;
 
   /**
    * @param methodObject the object whose method will be invoked.
    * @param urlHandlerMethod a Reflected Java Method object that will be invoked to launch a perspective
    * browser.  This method must accept two args, both Strings, the first will be the resync URL and the
    * second will be an URL for the full perspective browser.
+   * <p>Uses the raw offset of the default time zone, without daylight saving; the same as
+   * the full constructor with TimeZone.getDefault() and false.
    */ 
   public AlarmBrowserClient(String server_hostname, String perspective_url, 
                             int perspective_urlvariable, Object methodObject, 
                             Method url_handler_method, 
                             boolean debug) throws IOException {
+    this(server_hostname, perspective_url, perspective_urlvariable, methodObject,
+         url_handler_method, debug, TimeZone.getDefault(), false);
+  }
+
+  /**
+   * @param methodObject the object whose method will be invoked.
+   * @param urlHandlerMethod a Reflected Java Method object that will be invoked to launch a perspective
+   * browser.  This method must accept two args, both Strings, the first will be the resync URL and the
+   * second will be an URL for the full perspective browser.
+   * @param timeZone the time zone whose offset is given to the server; must not be null.
+   * @param includeDaylightSaving if true, the offset in effect when the client is created,
+   * daylight saving included, is used; otherwise the raw offset of timeZone.
+   */ 
+  public AlarmBrowserClient(String server_hostname, String perspective_url, 
+                            int perspective_urlvariable, Object methodObject, 
+                            Method url_handler_method, 
+                            boolean debug, TimeZone timeZone,
+                            boolean includeDaylightSaving) throws IOException {
 
     // Debug level 3 when debug is set, otherwise 0, with no log file.
     Debug.init((debug?3:0),null);
@@ -65,12 +94,8 @@
     String hostname = server_hostname;
     URL codebase=null; // not used
     // timezone offset as hhmm
-    TimeZone tz = TimeZone.getDefault();
-    int tz_offset_ms = tz.getRawOffset();
-    int tz_offset_s = tz_offset_ms / 1000;
-    // Hours times 100 plus minutes: +5:30 gives 19800 s, so 5*100+30 = 530; -3:30 gives -300-30 =
-    // -330. getRawOffset ignores daylight saving.
-    int tz_offset_m = ((tz_offset_s / 60) / 60) * 100 + ((tz_offset_s / 60) % 60);
+    int tz_offset_m = timezoneOffsetHhmm(timeZone, includeDaylightSaving);
+    this.timezoneOffset = tz_offset_m;
     Debug.println(2, "Using timezone offset of "+tz_offset_m);
 
     // The instance is not kept; it is built so that ArgumentStore's static getters, used by
@@ -91,6 +116,31 @@
       new AlarmCategoryList (con, hostname, 0, sessionid, this, this);
     // launch the thread
     alarmCategoryListThread.start();
+  }
+
+  /**
+   * Returns the offset of timeZone from UTC as hours times 100 plus minutes, the form
+   * given to the server.
+   * @param timeZone the time zone; must not be null.
+   * @param includeDaylightSaving if true, the offset in effect at the current time,
+   * daylight saving included, is used; otherwise the raw offset, which ignores it.
+   */
+  public static int timezoneOffsetHhmm(TimeZone timeZone, boolean includeDaylightSaving) {
+    int tz_offset_ms = includeDaylightSaving
+      ? timeZone.getOffset(System.currentTimeMillis())
+      : timeZone.getRawOffset();
+    int tz_offset_s = tz_offset_ms / 1000;
+    // Hours times 100 plus minutes: +5:30 gives 19800 s, so 5*100+30 = 530; -3:30 gives -300-30 =
+    // -330.
+    return ((tz_offset_s / 60) / 60) * 100 + ((tz_offset_s / 60) % 60);
+  }
+
+  /**
+   * Returns the timezone offset, as hours times 100 plus minutes, that was given to the
+   * server when this client was created.
+   */
+  public int getTimezoneOffset() {
+    return timezoneOffset;
   }
 
   public void launchURL(String resync_url, String perspective_url) {
